Writing an AppDetail into a Parcel makes the buffer grow again and again as its many fields arrive, and each growth can copy everything already written. Cut that repeated growth, also when many details share one Parcel, without altering the bytes that are written.

Right now writeToParcel goes straight to dest.writeParcelable for mAppID and then writes one string after another, with no hint to the Parcel about how much is coming. A Parcel enlarges its buffer only when a write does not fit, and by a proportion of what it already holds. From an empty buffer the early steps are therefore tiny, and a run of small writes triggers a string of reallocations, each of which may move the earlier data. SeAppListItem carries an AppDetail, so this work is probably repeated for each item when a list of apps crosses processes.

I want to reserve room once, before the first field. Computing the exact size would mean visiting each string twice and repeating Parcel's internal padding rules here, so a fixed estimate of 2048 bytes is simpler. It is my guess at a filled-in detail, not a measured figure, and it is only a hint: a longer object still makes the Parcel grow as it does today. The obvious trap is asking for exactly the current size plus the estimate every time. With many details in one Parcel that would replace proportional growth with a fixed step and could force a reallocation per item. So when more room is needed I take the larger of that sum and twice the present capacity.

With an empty Parcel of size 0 and capacity 0, the present code lets the first write start the growth from nothing; the new code sets the capacity to 2048 first. With size 3000 and capacity 3072, the sum is 5048, doubling gives 6144, and 6144 is chosen. With size 100 and capacity 4096, 2148 already fits and the Parcel is left alone. A nearly empty detail costs some spare buffer for as long as the Parcel lives, which I accept.

Capacity is separate from data size and position, so the stream keeps its content and order, and the reading side needs no change. A test should compare the marshalled bytes with those of the same fields written by hand in the same order, both into a fresh Parcel and after other data, and check that dataSize counts only what was written. It should also write a detail with strings well beyond 2048 bytes and read it back, then write several details into one Parcel and check that the capacity does not change on every one.

@@ -20,6 +20,12 @@
      * a Parcel, so it must stay public and static and keep that name.
      */
     public static final Parcelable.Creator<AppDetail> CREATOR = new AppDetailCreator();
+    /**
+     * Estimated number of bytes one filled-in AppDetail takes up in a Parcel. It only sizes the
+     * buffer ahead of writing and is not part of the wire format: a larger object still fits,
+     * because the Parcel keeps growing on demand.
+     */
+    private static final int PARCEL_SIZE_ESTIMATE = 2048;
     /**
      * Starts null, unlike most String fields here. It is written as a nested Parcelable, so a null
      * value travels as a null marker and is read back as null.
@@ -423,6 +429,15 @@
      * by the other.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room once instead of letting the many small writes below enlarge the buffer step
+        // by step. This changes the capacity only, never the data size or position.
+        int neededCapacity = dest.dataSize() + PARCEL_SIZE_ESTIMATE;
+        int currentCapacity = dest.dataCapacity();
+        if (neededCapacity > currentCapacity) {
+            // At least doubling keeps reallocations rare when many AppDetails go into one Parcel.
+            dest.setDataCapacity(Math.max(neededCapacity, currentCapacity * 2));
+        }
+
         dest.writeParcelable(this.mAppID, flags);
         dest.writeString(this.mAppName);
         dest.writeString(this.mAppIcon);
